The coupon page always takes its language from the device's default locale, so a game that runs in a different in-game language shows coupons in the wrong one. Let the code that creates the page optionally choose the locale, keeping today's behaviour when none is chosen.

Coupon has no constructor parameters, and setCouponCookie fills its locale value from Locale.getDefault(). The comment there says that NS_Lang is the toString form of that locale. The language sent for the page is therefore a property of the process. A game whose player has picked Japanese on an English device has no way to say so, short of changing the default locale for the whole app, which would affect everything else that reads it.

I want the choice to belong to the one page being opened, so an optional constructor parameter, displayLocale, fits best. It defaults to null. UIView.java creates the page with new com.zalvovan.uiview.contents.Coupon(), and that keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every parameter has a default. WebViewPlugin.kt refers to Coupon::class. If it creates instances by reflection, the same constructor should probably serve it, but that still has to be checked. I take a Locale and not a String so that the value keeps the toString form already in use, and callers cannot introduce a second format.

On a device set to en_US, NS_Lang is en_US today whatever language the game uses. With Locale.JAPAN passed in, it becomes ja_JP, and with nothing passed it stays en_US. The edge case is a locale without a language: Locale.ROOT prints as an empty string, and a locale with only the country KR prints as _KR. Neither names a language, so I treat both as not given and fall back to the default locale.

The region still comes from sessionImpl.region, since the display language says nothing about where the player's account lives. The comments that describe the cookie values need to mention the new source. A test should pin down the three cases: no locale, a full locale such as Locale.JAPAN, and Locale.ROOT, which must give the same NS_Lang as no locale.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon event page after a fixed sequence in onLoadUrl. It reads the coupon base URL
  * from the session and requires sign-in. It applies the do-not-show-today check unless opened from
- * a deep link, then writes session and device values as cookies. Finally it returns the base URL
+ * a deep link, then writes session and device values as cookies, with the language taken from
+ * displayLocale if the creator of the page gave one. Finally it returns the base URL
  * with /coupon/events appended. Once the page is opened, a platform log with ID 102 and the game
  * code is sent.
  */
@@ -21,8 +22,12 @@
 /*
  * ZalvovanS WebView (Coupon)
  *
+ * displayLocale selects the language of the coupon page. Without it, or if it has no language,
+ * the page uses the default Locale.
  */
-internal class Coupon : Contents() {
+internal class Coupon(
+        private val displayLocale: Locale? = null
+) : Contents() {
 
     companion object {
         private const val LOG_ID = 102
@@ -79,11 +84,13 @@
         val pid = sessionImpl.playerID
         val couponVersion = Configuration.getSDKVersion()
         val timeZone = Utils.getTimeZone()
-        val locale = Locale.getDefault()
+        // A Locale without a language, such as Locale.ROOT, counts as not given.
+        val locale = displayLocale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
         val region = sessionImpl.region
 
         // channelingCode is fixed at 100, reference carries the coupon base URL, and NS_Lang is
-        // the default Locale's toString form, such as en_US. The other values may be null.
+        // the toString form, such as en_US, of displayLocale or else of the default Locale.
+        // The other values may be null.
         CookieUtil.setZalvovanCookies(context, hashMapOf<String, String?>(
                 Pair("marketType", marketType),
                 Pair("gameCode", gameCode),
